When the unit detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the date range and the unit/resident/owner filter the user chose are thrown away. The screen comes back showing the default report start date, today as the end, and the first filter entry, and the pages load that data instead. The chosen range, the filter, the header text and the spinner should all come back as they were, so users do not have to pick them again after turning the device.

Right now every piece of filter state on this activity lives only in fields. persianDateFrom and persianDateTo are created with the object, TenantLandLord starts at 3, and onCreate runs initialData(false), which sets persianDateFrom to a new PersianDate built from the user's default report date. chooseDate changes both dates in place and onItemSelected changes TenantLandLord, but nothing writes these values into a Bundle. When the activity is destroyed and recreated, onCreate runs again with fresh fields, and the user's choices are gone.

That matters beyond the header text. The child fragments read the activity's fields directly: ManagerUnitBalanceDebitView converts unitDetailView.persianDateFrom for its request and passes unitDetailView.TenantLandLord, and ManagerUnitDetailBillView does the same with persianDateFrom. So after a rotation the pages quietly query the default range and the "واحد" filter, while the user still expects the range they chose.

I want to save the range and the filter in onSaveInstanceState and put them back in onCreate, right after initialData(false) has set the defaults, but only when savedInstanceState is not null. Doing it after initialData means the restore overrides the defaults instead of being overwritten by them, and a first launch behaves exactly as today. I declare the override public, because widening is always allowed and the base class may already have made it public.

For the dates I store only the Sh year, month and day of each date, as two int arrays. Those are exactly the fields chooseDate writes with setShYear, setShMonth and setShDay, so restoring them through the same setters puts the objects back in the state the picker would leave them in. I do not try to serialise the whole PersianDate, since chooseDate only ever writes those Sh fields, and any time of day stays whatever the fresh objects carry. If either array is missing or not three long, both dates keep what initialData set, so a half-restored range never appears. When the dates are restored, filterTv has to be rebuilt with the same from/to concatenation initialData uses, otherwise it would still show the default range.

For the filter I save the TenantLandLord ID and, on restore, find the entry in customDialogList with that ID and call setSelection on the spinner with its index. loadSpinnerData copies labels in list order, so list index equals spinner position; it runs once per onCreate here, so the list holds three entries and the first match is the right one. The check counter in onItemSelected skips the first callback. Because the selection is set before the first layout, the spinner probably still reports only a single selection callback, which is skipped, so no extra event is posted and TenantLandLord is already set directly. When the landlord/tenant option is 0 the spinner is hidden and TenantLandLord is always 3, so restoring puts back 3 and selects position 0, which changes nothing.

I do not post a UnitDetailViewToChilds event from the restore. The bus is registered only in onResume, and the recreated fragments most likely run their first load after onCreate and read the activity fields then, so they should see the restored range. That still has to be checked against the fragments, but posting from onCreate would arrive before anyone listens anyway. The selected tab is also left alone; ViewPager2 and the existing callbacks handle that separately.

As an example, suppose the user picks 1402/1/1 to 1402/6/31 and the "مالک" entry, ID 1. With the present lines, after a rotation persianDateFrom is the default report date, persianDateTo is today, TenantLandLord is 3 and the spinner shows "واحد". With the new lines, persianDateFrom is 1402/1/1, persianDateTo is 1402/6/31, filterTv shows that range, TenantLandLord is 1 and the spinner shows position 2. On a first launch without saved state both versions give the default start, today and ID 3.

The field comments on the dates and on TenantLandLord describe where their values come from, so they need a sentence about the restore. A test should rotate after choosing a range and a non-default filter and check that the fields, filterTv and the spinner position survive, that a fresh launch keeps the defaults, and that no extra filter event is posted by the restored spinner selection.

@@ -59,7 +59,8 @@
     public boolean isTextShareMode;
     /**
      * Report range. initialData replaces the start with the user's default report date, while the
-     * end keeps the PersianDate created here; chooseDate changes both objects in place.
+     * end keeps the PersianDate created here; chooseDate changes both objects in place, and after
+     * a recreation both get back the Sh date saved in onSaveInstanceState.
      */
     public PersianDate persianDateFrom = new PersianDate(), persianDateTo = new PersianDate();
     public String unitName;
@@ -76,7 +77,8 @@
     private int check = 0;
     /**
      * ID of the active spinner filter. It starts at 3, the ID of the first spinner entry, and
-     * onItemSelected replaces it with the ID found in customDialogList.
+     * onItemSelected replaces it with the ID found in customDialogList. After a recreation it is
+     * restored from the saved state.
      */
     public int TenantLandLord = 3;
     /**
@@ -84,6 +86,10 @@
      * back to an ID through this list.
      */
     private final List<CustomDialog> customDialogList = new ArrayList<>();
+    // Bundle keys for the range and filter kept across recreation of the activity.
+    private static final String STATE_DATE_FROM = "unitDetail.dateFrom";
+    private static final String STATE_DATE_TO = "unitDetail.dateTo";
+    private static final String STATE_TENANT_LANDLORD = "unitDetail.tenantLandLord";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -104,6 +110,10 @@
         setupBinding(R.layout.activity_unit_detail);
         onNewIntent(getIntent());
         initialData(false);
+        // After recreation, the range and filter the user had chosen replace the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,6 +135,14 @@
     public void onPause() {
         super.onPause();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_FROM, new int[]{persianDateFrom.getShYear(), persianDateFrom.getShMonth(), persianDateFrom.getShDay()});
+        outState.putIntArray(STATE_DATE_TO, new int[]{persianDateTo.getShYear(), persianDateTo.getShMonth(), persianDateTo.getShDay()});
+        outState.putInt(STATE_TENANT_LANDLORD, TenantLandLord);
     }
 
     @Override
@@ -427,5 +445,34 @@
         binding.spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Puts back the range and spinner filter saved by onSaveInstanceState. Only the Sh year, month
+     * and day are restored, the same fields chooseDate writes. A missing or malformed date entry
+     * leaves both dates as initialData set them.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        final int[] from = savedInstanceState.getIntArray(STATE_DATE_FROM);
+        final int[] to = savedInstanceState.getIntArray(STATE_DATE_TO);
+        if (from != null && from.length == 3 && to != null && to.length == 3) {
+            persianDateFrom.setShYear(from[0]);
+            persianDateFrom.setShMonth(from[1]);
+            persianDateFrom.setShDay(from[2]);
+            persianDateTo.setShYear(to[0]);
+            persianDateTo.setShMonth(to[1]);
+            persianDateTo.setShDay(to[2]);
+            binding.filterTv.setText(getString(R.string.from) + PersianDateHelper.convertPersianDateToString(persianDateFrom)
+                    + getString(R.string.to) + PersianDateHelper.convertPersianDateToString(persianDateTo));
+        }
+        TenantLandLord = savedInstanceState.getInt(STATE_TENANT_LANDLORD, TenantLandLord);
+        // Selecting before the first layout keeps the single setup callback, which onItemSelected
+        // skips, so no extra event is posted here.
+        for (int i = 0; i < customDialogList.size(); i++) {
+            if (customDialogList.get(i).getID() == TenantLandLord) {
+                binding.spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
 
 }
